A payment record can be built or parsed with a missing amount, a zero, negative or NaN amount, an amount with sub-cent digits, or a blank payment option or number. Nothing on the class says whether the record is actually usable, so every caller has to repeat those checks on a raw Double. Please let the payment report, in readable messages, everything that makes it incomplete or invalid, and give a yes/no answer too. Callers also need an exact decimal view of the amount and a way to set it from one, without changing the JSON form.

The class is a plain Gson-mapped bean with three public fields: a boxed `Double amount`, a `String paymentOptionId` and a `String number`. Each has a getter, a setter and a chainable setter. Equality and hashing cover all three, and `toString` prints them on separate lines. The class has no opinion about whether its contents make a usable payment. Any combination is accepted: a null amount, an amount of -0.0 or NaN, an empty option id, or a whitespace-only number.

The bean is the `BkmPayment` member of a payment request. So the question "is this payment complete?" comes up wherever a request is assembled or received. Today each such place has to unbox `amount` itself, remembering the null check that the field comment warns about. It then has to decide on its own what counts as a valid amount and a present string. That logic belongs with the record it describes, so I am putting it here.

I want a `validate()` method that returns a list of messages, one per problem, in field order, with an empty list meaning the payment is fine. I also want an `isValid()` that is simply `validate().isEmpty()`. A list is better than throwing on the first problem because a caller building an error response can show everything at once. A thin boolean wrapper covers the common guard case. I considered putting the checks in the setters. But Gson writes the public fields directly and bypasses setters, and the bean must keep accepting partial data while it is being filled in. Validation therefore has to be an explicit step and not an invariant.

The amount checks are a chain, so only the first failing condition is reported for that field. The order is null ("amount is missing"), then not finite ("amount is not a finite number: NaN"), then not strictly positive, then too many decimal places. The positivity check is `amount <= 0.0`. That comparison treats -0.0 as equal to 0.0, so both are rejected with "amount must be greater than zero: -0.0" or "...: 0.0". This is deliberate. The comment in `equals` points out that the two zeros compare unequal there, and I do not want validation to inherit that quirk. NaN has to be caught before the comparison, because `NaN <= 0.0` is false and would otherwise slip through as positive.

For the decimal-places check I convert with `BigDecimal.valueOf(amount)`, which uses the shortest decimal string of the double, strip trailing zeros, and compare the scale against a constant of 2. Take an amount of 10.005. `BigDecimal.valueOf(10.005)` is 10.005 with scale 3, so the message is "amount has more than 2 decimal places: 10.005". An amount of 12.50 parses to the double 12.5, becomes 12.5 with scale 1, and passes. An amount of 10.0 strips to 1E+1 with scale -1, which also passes. `new BigDecimal(double)` would be wrong here. It exposes the binary expansion, so 12.1 would come out with dozens of digits and fail.

The two string fields count as missing when they are null or contain only whitespace. I cannot rely on `String.isBlank`, which needs a newer Java than the rest of the file suggests. So I add a small private `isBlank` helper using `trim().isEmpty()` and place it after `toIndentedString`, keeping the file's members in roughly alphabetical order.

For the exact decimal view, `getAmountAsBigDecimal()` returns null when `amount` is null, which matches the existing getter. It returns `BigDecimal.valueOf(amount)` otherwise. For NaN or an infinite amount, `BigDecimal.valueOf` would throw a bare `NumberFormatException` with no context. I check first and throw an `IllegalStateException` naming the value, because the object is in a state that has no decimal meaning. The chainable `amount(BigDecimal)` stores `doubleValue()`, or null for a null argument, and returns `this` like the other chainable setters. It is an overload next to `amount(Double)`. Existing calls with a `Double` still resolve to the original method, and a literal null argument would now be ambiguous between the two. That is a compile-time edge worth noting, but passing a bare null literal to a chainable setter is unusual. The stored field stays a `Double`, so the JSON shape under `@SerializedName("amount")` does not change.

The scale limit lives in a `private static final int` constant. Gson skips static fields by default, so it does not appear in serialised output. It is also not one of the fields compared in `equals` or hashed in `hashCode`, and neither method changes. `toString` stays exactly as it is as well. The new methods are all getters or checks with no side effects on the three fields. The one exception is the new chainable setter, which does what its name says.

Comments need adjusting in two places. The class header describes the bean as having "field, setter and chainable access, value equality over all three fields, and a multi-line toString". It should now also mention validation and the decimal view. The comment on `amount` explains that callers must null-check before unboxing. I extend it to say that the decimal getter passes null through and that `validate()` reports a missing amount, so callers have an alternative to unboxing by hand.

Here is one worked example under both versions. A payment with amount 12.5, option id "3" and number "1234" behaves the same as today for every existing method. With the new methods, `validate()` returns an empty list, `isValid()` is true, and `getAmountAsBigDecimal()` gives 12.5. A freshly constructed `new BkmPayment()` has all fields null. Today nothing can be asked of it beyond the getters returning null. With the new methods, `validate()` returns "amount is missing", "paymentOptionId is missing" and "number is missing" in that order, and `isValid()` is false.

Tests should pin down the following. The fresh bean gives three messages in field order. The complete bean gives none. 0.0, -0.0, a negative value, NaN and positive infinity each produce exactly one amount message and the expected wording. 10.005 fails while 12.5, 10.0 and 0.01 pass. Blank strings of spaces count as missing. `getAmountAsBigDecimal()` returns null for a null amount and throws `IllegalStateException` for NaN. `amount(BigDecimal)` round-trips 12.5 and returns the same instance. A Gson round trip of a populated bean still yields the same three JSON keys, with no extra key for the constant.

@@ -1,18 +1,28 @@
 /*
  * Carries one payment record: an amount, a payment option id and a number. It is a mutable
  * Gson-mapped bean with field, setter and chainable access, value equality over all three fields,
- * and a multi-line toString.
+ * and a multi-line toString. It can also check itself for completeness and expose its amount as
+ * an exact decimal.
  */
 package com.lorvano.ticketing.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BkmPayment {
     /**
+     * The most decimal places a valid amount may have. Static, so Gson does not serialise it.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
      * A boxed Double, so an absent JSON amount stays null instead of becoming 0.0. Callers that
-     * unbox it must check for null first, or they get a NullPointerException.
+     * unbox it must check for null first, or they get a NullPointerException. The decimal getter
+     * passes null through, and validate() reports a missing amount.
      */
     @SerializedName("amount")
     public Double amount = null;
@@ -25,6 +35,11 @@
 
     public BkmPayment amount(Double amount) {
         this.amount = amount;
+        return this;
+    }
+
+    public BkmPayment amount(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.doubleValue();
         return this;
     }
 
@@ -46,6 +61,20 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as the shortest exact decimal of the stored double, or null when there
+     * is no amount. Throws IllegalStateException when the amount is NaN or infinite.
+     */
+    public BigDecimal getAmountAsBigDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalStateException("amount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -59,6 +88,10 @@
         // Objects.hash over the same three fields, in the same order, keeps hashCode in step with
         // equals.
         return Objects.hash(amount, paymentOptionId, number);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public BkmPayment number(String number) {
@@ -98,6 +131,31 @@
     }
 
     /**
+     * Checks the payment and returns one message per problem, in field order. An empty list means
+     * the payment is complete: a finite, positive amount with at most two decimal places, and a
+     * non-blank payment option id and number.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else if (amount.isNaN() || amount.isInfinite()) {
+            problems.add("amount is not a finite number: " + amount);
+        } else if (amount <= 0.0) {
+            problems.add("amount must be greater than zero: " + amount);
+        } else if (BigDecimal.valueOf(amount).stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            problems.add("amount has more than " + MAX_AMOUNT_SCALE + " decimal places: " + amount);
+        }
+        if (isBlank(paymentOptionId)) {
+            problems.add("paymentOptionId is missing");
+        }
+        if (isBlank(number)) {
+            problems.add("number is missing");
+        }
+        return problems;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
      */
     private String toIndentedString(Object o) {
@@ -106,4 +164,8 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
